ContentsByReminderQuery can only load every contents row of a reminder. A caller that needs just one or two kinds of content still has every row read and turned into a Contents object, and then has to throw most of them away. Let a caller optionally say which contentsType values it wants, and have the database return only those rows. Asking for an empty selection should give an empty list, not everything. Callers that pass only a reminder UUID must compile unchanged and get the same rows as today.

Today the class takes a single constructor argument, reminderUuid, and invoke prepares one fixed statement: SELECT * FROM contents WHERE reminder_uuid = ?. The uuid is the only bound parameter, so the only question this query can answer is "give me everything for this reminder". Any narrowing by contentsType has to happen after the whole list has been built, although the table already has a contentsType column that SQLite could test for us.

I want the filter in the SQL and not in the stepping loop. A check inside the loop would still make SQLite hand over each row, whereas an extra condition in the WHERE clause means a row that is not wanted is never returned by step() at all. It also leaves the column lookup and the row mapping alone, because the statement still selects the same columns through SELECT *. A separate query class for filtered reads would have to repeat all of that lookup and mapping, so an optional constructor argument is the smaller and safer choice.

The new argument is a nullable Set of Int that defaults to null. Null means no filter, and in that case buildSql returns exactly the text that is prepared now, so the default path runs the same SQL with the same single binding. CardDataDao constructs the query with just the uuid and casts the result to List<Contents>, and both keep working. I also put @JvmOverloads on the constructor, so the signature with a single String still exists for any Java code that may use it.

When a set is given, the SQL gains AND contentsType IN (...) with one placeholder per type. I bind the values instead of writing the numbers into the text, in line with how the uuid is handled. Parameter 1 stays the uuid, so the type at list index 0 goes to parameter 2, and in general the offset is index + 2. The number of placeholders has to equal the number of bound values, and the query object is probably run some time after it is constructed. I therefore copy the set into a list at construction, so a caller that changes its set later cannot make the two disagree.

Take a reminder "r1" with three rows whose contentsType values are 1, 2 and 2. At present ContentsByReminderQuery("r1") returns all three, and there is no way to ask for fewer. Afterwards the same call still returns three. With setOf(2) the statement ends in reminder_uuid = ? AND contentsType IN (?), 2 is bound to parameter 2, and two rows come back. With setOf(1, 2) there are two placeholders, bound at 2 and 3, and all three rows come back.

The empty set needs a deliberate decision. A caller may compute the wanted types and end up with none, and treating that as "no filter" would surprise it with every row. Only null means everything. For an empty set the SQL contains IN (), which SQLite accepts as an empty list that matches nothing, so the result is an empty list without a special branch.

Two limits belong in the KDoc. The filter looks at contentsType only, not at contentsTypeV2, because matching either column would make it unclear why a row was selected. A row with NULL in contentsType never satisfies IN, whatever the set holds. The column is probably never NULL in practice, but that still has to be checked against the table definition. The header comment also says that every row for the uuid is read, which stops being true once a filter is given, so it has to be reworded.

Tests should pin down the call with only a uuid, a filter with one type, a filter with several types, and the empty set. One case should also store a row of a wanted type under a different reminder and show that it stays out, since both conditions must hold together. A last case can change the caller's set between construction and invoke, and expect the result to follow the original types.

@@ -1,8 +1,9 @@
 /*
- * Reads every contents row whose reminder_uuid equals the constructor's uuid and returns them as a
- * list of Contents. The argument must be a SQLiteConnection. One statement is prepared and bound,
- * its column indices are resolved by name once, and then it is stepped row by row. It is closed in
- * finally even when mapping throws.
+ * Reads the contents rows whose reminder_uuid equals the constructor's uuid and returns them as a
+ * list of Contents. Without a contents type filter every such row is read; with one, SQLite skips
+ * the rows whose contentsType is not in it. The argument must be a SQLiteConnection. One statement
+ * is prepared and bound, its column indices are resolved by name once, and then it is stepped row
+ * by row. It is closed in finally even when mapping throws.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -11,15 +12,32 @@
 import com.samsung.android.app.reminder.model.type.Contents
 
 /**
- * Queries the contents table for all content rows belonging to a reminder UUID.
+ * Queries the contents table for the content rows belonging to a reminder UUID, either all of them
+ * or only those of the given contents types.
+ *
+ * The filter is compared with the contentsType column only; contentsTypeV2 is returned but never
+ * compared. A row whose contentsType is NULL matches no filter.
+ *
+ * @param contentsTypes the contentsType values to read, or null to read every row of the reminder.
+ * An empty set selects no type and therefore gives an empty list.
  */
-class ContentsByReminderQuery(val reminderUuid: String) : (Any?) -> Any? {
+class ContentsByReminderQuery @JvmOverloads constructor(
+    val reminderUuid: String,
+    contentsTypes: Set<Int>? = null
+) : (Any?) -> Any? {
+
+    // Copied, so that the placeholders and the bound values always come from the same types.
+    private val contentsTypeFilter: List<Int>? = contentsTypes?.toList()
 
     override operator fun invoke(o: Any?): Any? {
         val connection = o as SQLiteConnection
-        val stmt = connection.prepare("SELECT * FROM contents WHERE reminder_uuid = ?")
+        val stmt = connection.prepare(buildSql())
         try {
             stmt.bindText(1, reminderUuid)
+            // Parameter 1 is the uuid, so the contents types start at parameter 2.
+            contentsTypeFilter?.forEachIndexed { index, type ->
+                stmt.bindLong(index + 2, type.toLong())
+            }
             // Indices are looked up by name, so the column order of SELECT * does not matter, and
             // a missing column makes the lookup throw before any row is read.
             val contentsTypeColIdx = getColumnIndexOrThrow(stmt, "contentsType")
@@ -65,4 +83,11 @@
             stmt.close()
         }
     }
+
+    private fun buildSql(): String {
+        val sql = "SELECT * FROM contents WHERE reminder_uuid = ?"
+        val types = contentsTypeFilter ?: return sql
+        // An empty list gives IN (), which SQLite accepts and which matches no row.
+        return sql + types.joinToString(", ", " AND contentsType IN (", ")") { "?" }
+    }
 }
